In the payment records list, every line of a record is drawn in the same blue, including the status line. A paid order, one still waiting for payment and one that ended in some other state look alike until the words are read. Users scanning their top-up history should see the outcome of each payment at a glance. The status line should stand out from the other lines and be coloured by outcome: success, waiting, or anything else. The wording of every line stays exactly as it is today.

When a row is built, getView makes four TextViews, and each one gets the same colour, the local color parsed from "#4B8FC9". When a row is recycled, the views are looked up by their fixed ids and never recoloured. The status line, tv1, gets its text from a three-way branch on r.status. 200 gives "充值状态：支付成功", 0 gives "充值状态：等待支付", and any other code gives "充值状态：" followed by r.statusText. The order number, amount and time lines follow in the same colour. The status is the one thing a user looks for first, yet nothing about its look separates it from the rest.

The gap is that the status decision exists only as text. To colour the line, the same three cases have to produce a colour as well. I don't want that logic repeated as a second branch inside getView. So I pull the status handling out of getView into two small package-private methods. statusLabel returns exactly the strings the branch builds today. statusColor returns a colour for the same three cases. getView then sets the text and the colour of tv1 from them. Keeping both decisions next to each other means a new status code added later has one obvious place to go, and the text and colour cannot drift apart.

For the colours I add three static final ints next to the owner field, parsed with Color.parseColor like every other colour in the file. Green is used for 200, orange for 0, and red for any other code. I name the last one STATUS_OTHER_COLOR rather than calling it a failure colour. The adapter does not know that every other code is a failure. It only knows it falls back to statusText, and the name should not claim more than the code knows. Constants parsed once at class load also avoid parsing a string on every getView call.

To make the status line stand out even for users who don't tell the colours apart well, I also make tv1 bold with Typeface.DEFAULT_BOLD when the row is first built. That needs a new import of android.graphics.Typeface beside the existing Color import. Boldness is a property of the row shape, not of the record, so it belongs in the construction branch. A recycled row already carries it, because the adapter only ever builds rows with that shape.

Recycling matters for the colour in a way it doesn't for boldness. A row that showed a paid order may be handed back for a waiting one. If the colour were set only at construction, the recycled row would keep green. So the colour is set on every getView call with a non-null record, right next to the text. Every record then gets its own colour whether the row is new or reused. I leave the initial tv1.setTextColor(color) at construction in place. It is the colour a new row has before any record is bound, and it keeps the construction code uniform with the other three lines.

The null-record path stays exactly as it is. When getRecord returns null, because info or its list is null, the texts are left unchanged, and now the colour is too. That matches the existing comment about recycled rows keeping previous content. Changing what a null record shows would be a different task, and getCount returns 0 in that case anyway, so the ListView probably never asks for such a row.

Two examples. A record with status 200 and orderNo "A1" shows "充值状态：支付成功" in #4B8FC9 today, and "订单编号：A1" below it in the same blue. With the change, the first line reads the same but is bold and green (#2E9E46), and the order line stays blue. A record with status 3 and statusText "已取消" shows "充值状态：已取消" in blue today. Afterwards it is the same text, bold and red (#D03C3C). A status of 0 keeps "充值状态：等待支付" and turns orange (#E08A00).

A record whose other status carries a null statusText still shows "充值状态：null", exactly as the current concatenation does. I keep that byte for byte, since the task is about appearance, not wording. The other three lines, their colours, the spacer height from owner.padding, getItemId and isEnabled are untouched.

Nothing outside this class calls into the status handling. PayFormView only constructs the adapter with itself and hands it to the ListView, so the new methods and constants add to the class without changing anything a caller relies on. They are package-private, like the class, so a test in the same package can reach them.

A test should pin down that statusLabel returns the three exact strings for 200, 0 and another code with a given statusText. It should check that statusColor maps 200, 0 and, say, -1 and 500 to the three constants. On the view side, binding a status-200 record and then a status-0 record through the same convertView should leave tv1 orange, which proves recycling recolours the row. A new row's tv1 should have a bold typeface.

@@ -7,6 +7,7 @@
 package com.melvevo.sdk.ad;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,10 @@
 class PayRecordAdapter extends BaseAdapter {
 
 	final PayFormView owner;
+	// Colours of the status line, so the outcome of a payment can be told apart at a glance.
+	static final int STATUS_SUCCESS_COLOR=Color.parseColor("#2E9E46");
+	static final int STATUS_WAITING_COLOR=Color.parseColor("#E08A00");
+	static final int STATUS_OTHER_COLOR=Color.parseColor("#D03C3C");
 	PayRecordAdapter(PayFormView owner){
 		this.owner=owner;
 	}
@@ -30,6 +35,32 @@
 			return (PayItem)this.owner.info.getPayList().get(i);
 		}else{
 			return null;
+		}
+	}
+	/**
+	 * Text of the status line. Status 200 shows success and 0 shows waiting for payment. Any
+	 * other code shows the record's own statusText.
+	 */
+	String statusLabel(PayItem r){
+		if(r.status == 200){
+			return "充值状态：支付成功";
+		}else if(r.status == 0){
+			return "充值状态：等待支付";
+		}else{
+			return "充值状态：" + r.statusText;
+		}
+	}
+	/**
+	 * Colour of the status line, following the same cases as statusLabel: green for success,
+	 * orange while waiting for payment and red for any other code.
+	 */
+	int statusColor(PayItem r){
+		if(r.status == 200){
+			return STATUS_SUCCESS_COLOR;
+		}else if(r.status == 0){
+			return STATUS_WAITING_COLOR;
+		}else{
+			return STATUS_OTHER_COLOR;
 		}
 	}
 	@Override
@@ -82,6 +113,8 @@
 			
 			tv1=new TextView(this.owner.context);
 			tv1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The status line is bold; its colour is set per record when the row is bound.
+			tv1.setTypeface(Typeface.DEFAULT_BOLD);
 			tv1.setTextColor(color);
 			tv1.setId(201305001);
 			box.addView(tv1);
@@ -125,15 +158,10 @@
 		// A null record leaves the texts unchanged, so a recycled row keeps the previous record's
 		// content.
 		if(r!=null){
-			// Status 200 shows success and 0 shows waiting for payment. Any other code shows the
-			// record's own statusText.
-			if(r.status == 200){
-				tv1.setText("充值状态：支付成功");
-			}else if(r.status == 0){
-				tv1.setText("充值状态：等待支付");
-			}else{
-				tv1.setText("充值状态：" + r.statusText);
-			}
+			// The status line takes its text and colour from the record's status on every bind,
+			// so a recycled row never keeps the previous record's colour.
+			tv1.setText(this.statusLabel(r));
+			tv1.setTextColor(this.statusColor(r));
 			tv2.setText("订单编号：" + r.orderNo);
 			tv3.setText("充值金额：" + r.amount + "     充值方式：" + r.payType);
 	        tv4.setText("充值时间：" + r.time);
